When a series is renamed or deleted in the series manager, the follow-up change to the catalog's series filter is based on the filter and the active catalog as they were when the request started. If either changes before the request finishes, the newer value is overwritten: deselected series come back, or one catalog's selection lands on another.

While the manager is on screen, the follow-up should respect the filter and active catalog in effect at completion. A renamed series that is still selected should stay selected under its new name. Deleting a series that is not selected should not report a filter change at all.

The completion lambdas passed to `model.saveSeries` and `model.deleteSeries` read `catalogFilters` and `state.activeCatalogId` directly. Both are plain values captured when `onSave` or `onDelete` was created, so they describe the composition in which the user pressed the button. The controller calls take a completion callback, so the work is probably asynchronous, and the screen can recompose with different values before that callback runs. The callback then builds a full `CatalogFilterSelection` with `copy` from the old object and hands it to `onCatalogFiltersChange`, which discards whatever changed in the meantime.

Two deletions in quick succession show the problem. Suppose the selection is A, B, C, and deletions of A and B both start before either finishes. Under the present lines, the first completion reports B, C. The second completion still holds A, B, C, subtracts B and reports A, C, so the deleted series A is back in the filter. If the first result has been recomposed before the second completion, the new lines read B, C at that point and report just C. Whether the screen allows overlapping requests still has to be checked, but a filter changed elsewhere during one request is lost in the same way.

The active catalog check has the same weakness. Say a rename of A to D starts while `catalogId` is active and the selection is A, B. The user then switches to another catalog whose selection is X. The present comparison uses the old `activeCatalogId`, so it passes and reports B, D for a catalog that has nothing to do with it. Comparing against the current id makes the check fail, and X stays as it is. When nothing changes during the request, both versions report B, D for the active catalog.

The fix is to read these values when the callback runs. `rememberUpdatedState` fits because it keeps one holder across recompositions and refreshes its value each time, so a long-lived lambda that reads it sees the latest composed value. I wrap the active catalog id, the filter selection and `onCatalogFiltersChange` itself. The last one matters because the parent may pass a new lambda on each recomposition, and that lambda may capture state of its own. Moving the calculation into the controller would also work, but the filter reaches this composable as a parameter, and changing that ownership is far more than this bug needs.

Not everything should become current. `oldName` must still be looked up before the controller call, because by completion the series list probably holds the new name or no longer holds the series. Likewise, `catalogId` has to remain the catalog for which the request was made, since the question at completion is whether that catalog is still the active one. Those two values describe the request, whereas the filter and the active id describe the screen.

Both callbacks now need the same three checks against current values, so I put them in one local function, `updateSelectedSeries`, which takes the old name and an optional new name. It reads `currentFilters` once into a local, so the membership test and the `copy` work on the same object. A null new name means deletion, and any other value goes through `cleanSeriesName` as it does today. Adding a series still gives a null `oldName`, so it leaves the filter alone.

Sharing the function brings one visible difference. Today a deletion in the active catalog calls `onCatalogFiltersChange` even when the deleted name is not selected, and passes an unchanged selection. The shared membership test skips that call. This is the safer behaviour, because a report that carries no change can only cause needless work or replace a newer value. `onSaved` and `onDeleted` still run in every case, after any filter update.

There are limits to this approach. The holders are refreshed by recomposition, so two completions that run before the next recomposition still see the same selection. If the manager leaves the screen during a request, the holders keep their last composed values, and a filter change made after that can still be overwritten. Closing those gaps would need an update that transforms the parent's own state, which is a change to the parameter's contract. It also has to be checked that no other code prunes unknown series names from the filter before the completion runs, since a pruned old name would no longer count as selected.

A Compose test should hold back the completion of a fake controller call, change the inputs, let recomposition settle and then complete it. The cases worth pinning down are a filter changed during a rename, a series deselected during its own rename, a catalog switch during a deletion, and two overlapping deletions that end with both names gone. One more should assert that deleting an unselected series never calls `onCatalogFiltersChange` but does call `onDeleted`.

@@ -2,11 +2,14 @@
  * Narrows the shared coin state to one catalog and hands it to the series screen, turning the
  * screen's callbacks into controller calls. When a series is saved or deleted, the active
  * catalog's series filter is updated to match the new or removed name before the screen's
- * completion callback runs.
+ * completion callback runs. That update starts from the filter and the active catalog as last
+ * composed when the call completes, not as they were when the call was started.
  */
 package com.valdetec.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.valdetec.app.data.CatalogFilterSelection
 import com.valdetec.app.data.CatalogSeries
 import com.valdetec.app.data.cleanSeriesName
@@ -26,6 +29,31 @@
     onCatalogFiltersChange: (CatalogFilterSelection) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Saving and deleting finish after the screen may have recomposed, so their completion
+    // callbacks read these holders instead of the parameters captured when the call started.
+    val currentActiveCatalogId by rememberUpdatedState(state.activeCatalogId)
+    val currentFilters by rememberUpdatedState(catalogFilters)
+    val currentOnFiltersChange by rememberUpdatedState(onCatalogFiltersChange)
+
+    // Replaces oldName in the series filter with newName, or only removes it when newName is null.
+    // The filter changes only while catalogId is the active catalog and oldName is selected.
+    fun updateSelectedSeries(oldName: String?, newName: String?) {
+        val filters = currentFilters
+        if (
+            catalogId != currentActiveCatalogId ||
+            oldName == null ||
+            !filters.series.contains(oldName)
+        ) {
+            return
+        }
+        // Example: with selection ["A","B"] and "A" renamed, the result is ["B"] plus
+        // cleanSeriesName of the new name.
+        val remaining = filters.series - oldName
+        currentOnFiltersChange(filters.copy(
+            series = if (newName == null) remaining else remaining + cleanSeriesName(newName),
+        ))
+    }
+
     // Series and coins are both filtered by catalogId, and the catalog name is an empty string
     // when no catalog matches.
     CatalogSeriesScreen(
@@ -51,19 +79,9 @@
         onSave = { seriesId: String?, name: String, onSaved: () -> Unit ->
             val oldName = state.series.firstOrNull { it.id == seriesId }?.name
             model.saveSeries(catalogId, seriesId, name) {
-                // The filter changes only for the active catalog, and only when the renamed series
-                // was selected. A new series has a null id, so it has no old name and is skipped.
-                if (
-                    catalogId == state.activeCatalogId &&
-                    oldName != null &&
-                    catalogFilters.series.contains(oldName)
-                ) {
-                    // Example: with selection ["A","B"] and "A" renamed, the result is ["B"] plus
-                    // cleanSeriesName of the new name.
-                    onCatalogFiltersChange(catalogFilters.copy(
-                        series = (catalogFilters.series - oldName) + cleanSeriesName(name),
-                    ))
-                }
+                // oldName is read before the call, while the list still holds it. A new series has
+                // a null id, so it has no old name and is skipped.
+                updateSelectedSeries(oldName, name)
                 // onSaved runs after any filter update.
                 onSaved()
             }
@@ -71,13 +89,8 @@
         onDelete = { seriesId: String, onDeleted: () -> Unit ->
             val oldName = state.series.firstOrNull { it.id == seriesId }?.name
             model.deleteSeries(seriesId) {
-                // No contains check is needed here, because subtracting a name that is not
-                // selected leaves the selection unchanged.
-                if (catalogId == state.activeCatalogId && oldName != null) {
-                    onCatalogFiltersChange(catalogFilters.copy(
-                        series = catalogFilters.series - oldName,
-                    ))
-                }
+                // A deleted series has no new name, so a selected name is only removed.
+                updateSelectedSeries(oldName, null)
                 onDeleted()
             }
         },
